Every caller that wants the logged-in user or their region has to walk getData().getUser().getRegion() and check each step for null by hand. That repeats the same guard chain wherever a login result is read. The response itself should offer a direct way to get the user and the region. It should give null whenever any step is absent, and it must leave the existing nested accessors and JSON shape untouched.

The outer class holds only a DataEntity, which holds a single UserEntity, which may hold a RegionEntity. None of these is created by default. The getData comment says that getData does not create a DataEntity, and the RegionEntity comment says that any call in getData().getUser().getRegion() may return null. So anyone who wants a user name or a region cname has to write two or three nested null checks before reading one field. Each reader of a login result repeats that chain, which invites one branch that forgets a step.

The simplest way to remove that duplication is to do the walk once, on the outer class. The outer class gets getUser(), which returns null when data is null and otherwise returns data.getUser(). It also gets getRegion(), which reuses getUser() and returns null when the user is null, otherwise user.getRegion(). Having getRegion go through getUser keeps the chain in one place. I considered two other routes. One is to make getData lazily create an empty DataEntity. That changes what getData returns today and could also change what a serializer writes back, so I reject it. The other is to mirror every UserEntity field on the outer class, such as username and balance. That would duplicate eighteen getters and would still need an answer for the int fields when the user is missing. Exposing the two objects and leaving field access to the existing getters avoids both problems.

Nothing else has to change. The nested classes keep their names and accessors, and the private fields keep their spellings, so JSON mapping stays as it is. The new methods are read-only and add no field. The header comment is the only place that describes how a caller reaches the user, so I reword it to point at the shortcuts and to say they return null on the first missing step. The RegionEntity comment stays true as written. One thing still to check is whether BaseRsp already declares getUser or getRegion with another return type. It probably carries only status fields, but a clash would not compile.

Here are two examples. For a response whose data was never set, the code today makes the caller write getData(), see null, and stop. With the shortcuts, getUser() and getRegion() both return null directly. For a response with a user whose region has cname "east", today the caller needs getData().getUser().getRegion().getCname() behind three null checks. With the shortcuts, getRegion().getCname() gives "east" after one check.

A test should pin down four states: data null, data present with user null, user present with region null, and everything present. getUser must match getData().getUser() in each case, and getRegion must match the full chain, with null and never an exception whenever a step is absent.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a login in three nested layers. The outer class extends BaseRsp and carries
  * a DataEntity, which carries one UserEntity, which may in turn carry a RegionEntity. A caller
- * reaches the user's fields through getData().getUser(), and each step can return null because no
- * field is set by default. UserEntity mixes numeric ids and codes with string names and dates, all
- * stored and returned unchanged. Field spellings such as orgnization repeat in the accessor names,
+ * reaches the user through getUser() and the region through getRegion() on the outer class; both
+ * walk the getData().getUser().getRegion() chain and return null as soon as one step is missing,
+ * because no field is set by default. UserEntity mixes numeric ids and codes with string names
+ * and dates, all stored and returned unchanged. Field spellings such as orgnization repeat in the
+ * accessor names,
  * for example getOrgnization, so callers must use them exactly as written.
  */
 package com.talrator.ebox.phone.model;
@@ -23,6 +25,21 @@
 
         public void setData(DataEntity data) {
             this.data = data;
+        }
+
+        /**
+         * Same as getData().getUser(), but returns null instead of failing when data is not set.
+         */
+        public DataEntity.UserEntity getUser() {
+            return data == null ? null : data.getUser();
+        }
+
+        /**
+         * Same as getData().getUser().getRegion(), but returns null when any step is missing.
+         */
+        public DataEntity.UserEntity.RegionEntity getRegion() {
+            DataEntity.UserEntity user = getUser();
+            return user == null ? null : user.getRegion();
         }
 
         public static class DataEntity {
